When the catalog sheet is set up wrongly, the resulting crash says little about the cause. A host activity that does not implement OnCatalogItemListener gives a bare cast failure that never mentions which fragment requires it. A missing recycler, search button or scan image ends in a plain null pointer exception. Each of these failures should say what the sheet needs and what it found. An unsuitable host or a view of the wrong type should still raise ClassCastException, while a missing view should become an IllegalStateException. Correct setups must behave as before.

onActivityCreated relies on a few things that the compiler cannot check. The host activity has to implement SearchCatalogFlexibleAdapter.OnCatalogItemListener, and the inflated layout has to contain a RecyclerView, a TextView and an ImageView under three specific ids. At the moment the host is passed through a plain `as` cast, and each view comes from findViewById and is used immediately. When one of these assumptions is broken, the developer gets whatever the runtime says about the failing instruction, and not a statement of the requirement.

The host case is the most likely mistake, because any new screen can create this fragment. SearchCatalogActivity already creates it and presumably implements the listener, but nothing forces a second host to do so. The runtime's cast message usually names the two classes involved, yet it does not say that SearchCatalogFragment imposes the requirement. The only explanation today is a comment beside the cast, which someone reading a crash log never sees.

The view lookups are worse. Kotlin can treat the result of findViewById as a platform type, so a null passes through the lookup and fails at the first call on it. That typically happens when one variant of a layout omits an id. The resulting NullPointerException describes the method that was called on null, but it does not give the id that was looked up. Since the search button and the scan image are both used through setOnClickListener, the two failures look almost alike apart from the line number.

I want the checks in two private helpers. requireCatalogItemListener does the host check with a safe cast and throws ClassCastException with a sentence that names the host class, the interface and the fragment. I keep that exception type because it is what an unsuitable host gets now. Moving the check to onAttach would fail slightly earlier, but it would add another lifecycle override for little gain, as the listener is only needed where the adapter is built.

For the views, requireCatalogView is inline with a reified type parameter. Without reification, the cast inside the helper would be unchecked, and a view of the wrong class would only fail later at the call site with the generic message again. With it, the helper can separate two cases: no view with that id gives an IllegalStateException, and a view of another class gives a ClassCastException with the expected and actual types. An IllegalStateException suits a missing view better than a null pointer, because the layout is what is wrong. The entry name is read from resources only when a failure is being reported, so a successful lookup does no extra resource work.

Take a host called com.example.PlainActivity that lacks the interface. Under the present cast the message is roughly that PlainActivity cannot be cast to OnCatalogItemListener. Under the new check it reads "com.example.PlainActivity must implement OnCatalogItemListener to host SearchCatalogFragment". Likewise, if scan_image is absent from the layout, the present code fails with a null pointer on setOnClickListener, and the new code says "SearchCatalogFragment layout has no view with id scan_image".

Some edges need care. Subclasses must still be accepted, and the safe cast does that, so an ImageButton under scan_image remains valid. I use requireActivity in the host check, so a detached fragment gets the library's own IllegalStateException; that should not happen in this callback anyway. The lookups stay where they are in the setup sequence, so a missing button is still discovered only after pendingAction has been handled. Reordering that would be a separate decision. The comment describing the cast becomes outdated and has to change, and the class header should state what the setup demands.

Tests should launch the fragment in a host without the listener and check both the ClassCastException type and that its message contains the host class name and OnCatalogItemListener. A layout without scan_image should give an IllegalStateException containing that id, and one with a plain View under the search button's id should give a ClassCastException naming TextView. A final case with a valid host should confirm that both buttons still reach the adapter.

@@ -5,6 +5,9 @@
  * toolbar asset, the category lists and the promotion flag from the view model into that adapter.
  * The adapter field stays null until onActivityCreated, and every forward goes through a safe
  * call, so values delivered earlier are skipped.
+ * The host activity must implement OnCatalogItemListener and the layout must contain the recycler,
+ * the search button and the scan image. When one of these is missing or has the wrong type,
+ * onActivityCreated throws an exception that names the requirement and what was found instead.
  */
 package com.talnorix.app.ui.search
 
@@ -48,14 +51,11 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        val hostActivity = activity
-
-        // The host activity must implement OnCatalogItemListener; any other host makes this cast
-        // throw ClassCastException.
-        adapter = SearchCatalogFlexibleAdapter(hostActivity as SearchCatalogFlexibleAdapter.OnCatalogItemListener)
+        // Throws ClassCastException when the host activity does not implement OnCatalogItemListener.
+        adapter = SearchCatalogFlexibleAdapter(requireCatalogItemListener())
 
         val recyclerView =
-            requireView().findViewById<RecyclerView>(R.id.fragment_search_catalog_recycler_view)
+            requireCatalogView<RecyclerView>(R.id.fragment_search_catalog_recycler_view)
 
         recyclerView.apply {
             layoutManager = LinearLayoutManager(this.context, RecyclerView.VERTICAL, false)
@@ -69,12 +69,12 @@
         // Cleared so the queued action runs once and not again on a later call.
         pendingAction = null
 
-        requireView().findViewById<TextView>(R.id.fragment_search_search_button)
+        requireCatalogView<TextView>(R.id.fragment_search_search_button)
             .setOnClickListener {
                 adapter?.onSearchButtonClicked()
             }
 
-        requireView().findViewById<ImageView>(R.id.scan_image)
+        requireCatalogView<ImageView>(R.id.scan_image)
             .setOnClickListener {
                 adapter?.onScanClicked()
             }
@@ -108,5 +108,30 @@
         return SearchFragmentModule(this)
     }
 
+    private fun requireCatalogItemListener(): SearchCatalogFlexibleAdapter.OnCatalogItemListener {
+        val hostActivity = requireActivity()
+
+        return hostActivity as? SearchCatalogFlexibleAdapter.OnCatalogItemListener
+            ?: throw ClassCastException(
+                "${hostActivity.javaClass.name} must implement OnCatalogItemListener " +
+                    "to host SearchCatalogFragment"
+            )
+    }
+
+    // Reified so that a view of the wrong class is detected here and not at the call site.
+    private inline fun <reified T : View> requireCatalogView(viewId: Int): T {
+        val view: View = requireView().findViewById<View>(viewId)
+            ?: throw IllegalStateException(
+                "SearchCatalogFragment layout has no view with id " +
+                    resources.getResourceEntryName(viewId)
+            )
+
+        return view as? T
+            ?: throw ClassCastException(
+                "View ${resources.getResourceEntryName(viewId)} in the SearchCatalogFragment layout " +
+                    "must be of type ${T::class.java.name} but is of type ${view.javaClass.name}"
+            )
+    }
+
     companion object
 }
